A failed feed refresh stores the exception text on the subscription exactly as given. Some failures carry very long messages, such as a whole response body, and they bloat the stored row and the error display. Stored fetch errors should be capped at a sensible length, visibly marked when cut.

Kind 2 looks up the subscription named by arg3 and takes the string in arg1 as the fetch error. A null error means success and sets the fetch time to now. Any non-null error keeps the old fetchedAt and is copied verbatim into the Sub before putSub. The feed sync passes the exception's message, or its simple class name when the message is null. So whatever an HTTP or parser exception puts in its message ends up stored on the subscription, and probably shown wherever the error is displayed, with no bound at all.

I want to bound the text at the point where this branch turns arg1 into the stored error, rather than in each caller. This branch is the only place that knows the value is about to be persisted, and both call sites in the feed sync funnel through it. I considered truncating inside the Sub.copy$default call, but a small static helper next to a named limit is easier to read and to test directly. It also leaves the opaque copy arguments untouched. The helper returns null for null, so the success path, which depends on error == null to choose the new fetch time, behaves exactly as before.

The cut keeps the result at or under the limit. It takes the first limit minus three characters and appends "...". If the last kept char is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into half a pair. Text at or under the limit is returned unchanged. With a limit of 200, "timeout" is still stored as "timeout" and fetchedAt is kept. A 500-character message is stored today as all 500 characters; afterwards it becomes its first 197 characters followed by "...", 200 in total. A message of exactly 200 characters is left whole.

The stored column is still a plain string, so no saved data or format changes, and the other kinds are unaffected. The comment on kind 2 needs to mention the cap. A test should pin down null, a short message, a message of exactly the limit, one just over it, and one whose cut point falls inside a surrogate pair.

@@ -49,6 +49,24 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Longest fetch error text kept on a subscription by kind 2. Longer messages are cut to this
+     * length, ending in "..." so the cut is visible.
+     */
+    static final int MAX_FETCH_ERROR_LENGTH = 200;
+
+    static String clipFetchError(String error) {
+        if (error == null || error.length() <= MAX_FETCH_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_FETCH_ERROR_LENGTH - 3;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + "...";
+    }
+
     public SyncActionTask(int kind, Object arg1, Object arg2, Object arg3, boolean flag) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -121,10 +139,11 @@
                 if (feedSub == null) {
                     return null;
                 }
-                String error = (String) first;
+                String error = clipFetchError((String) first);
                 // On success (null error) the fetch time becomes now. On failure the old fetch
-                // time stays and the error text is stored; a later success stores null and so
-                // clears it. E.g. error "timeout" keeps fetchedAt and saves "timeout".
+                // time stays and the error text is stored, cut to MAX_FETCH_ERROR_LENGTH
+                // characters; a later success stores null and so clears it. E.g. error "timeout"
+                // keeps fetchedAt and saves "timeout".
                 Sub refreshed = Sub.copy$default(feedSub, null, null, null, 0L, null, null, null, null, null, null, null,
                         null, null, null, null, error == null ? Long.valueOf(System.currentTimeMillis()) : feedSub.fetchedAt,
                         error, null, null, 851967);
